The expert page entity cannot record a follow or unfollow. The follow flag stays as received while the fan count is changed separately, so the two can disagree, and an unfollow at zero fans shows a negative count. One call should update both, safely.

Right now `fans` is the only field with a setter. The header view changes the count itself with `setFans(getFans() + 1)` or `setFans(getFans() - 1)`. `is_subscribe` has no setter at all, so after a follow the entity still reports the old follow state. The field comment on `fans` already warns that `setFans` stores any int, negative values included. Here is a concrete case: with `fans` at 0 and `is_subscribe` at 1, an unfollow through `setFans(getFans() - 1)` leaves `fans` at -1 and `is_subscribe` at 1. The header would then render "-1粉丝" while the entity still claims the user follows the expert.

I want a single operation that takes the new follow state. It sets `is_subscribe` to 1 or 0 and moves `fans` by one, clamped at zero. A bare `setIs_subscribe` would leave callers pairing two calls by hand, which is the same mistake the current code invites. So I would rather keep the flag and the count in step inside the entity. `setFans` stays exactly as it is, so the existing caller code still compiles and behaves the same. Only code that adopts the new method gets the combined behaviour. I also add a boolean read, `isSubscribed`, that compares `is_subscribe` against 1, matching the field comment. That gives the setter something to compare against, and it saves callers from repeating the magic number.

If the requested state equals the current one, the call does nothing. That way a repeated follow tap does not inflate the count. Examples: `fans` 5 and `is_subscribe` 0, then following gives 6 and 1, and following again still gives 6 and 1. `fans` 0 and `is_subscribe` 1, then unfollowing gives 0 and 0 instead of -1. A value of `is_subscribe` other than 0 or 1 reads as not subscribed, so an unfollow returns early and leaves it untouched.

The file header says `is_subscribe` stays as received, and that is no longer true, so I reword it. Tests should cover the no-op repeat, the clamp at zero, and both transitions, checking the flag and the count together.

@@ -1,9 +1,9 @@
 /*
  * Holds an expert's home page for one sport: the profile, fan count and follow flag, three
  * analysis figures, good-at competitions, recent result scores for the trend chart, and the plans
- * still open. fans is the only field with a setter, so a follow or unfollow can change the shown
- * count in place, while is_subscribe stays as received. Lists left unfilled stay null and must be
- * checked before use.
+ * still open. setFans changes the shown count in place; setSubscribed records a follow or unfollow
+ * in one step, updating is_subscribe and moving fans by one without going below zero. Lists left
+ * unfilled stay null and must be checked before use.
  */
 package com.cyretor.news.main.recommend.entity;
 
@@ -75,6 +75,25 @@
 
     public int getIs_subscribe() {
         return is_subscribe;
+    }
+
+    /**
+     * True while the user follows this expert, that is while is_subscribe is 1.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe == 1;
+    }
+
+    /**
+     * Records a follow or unfollow: sets is_subscribe and moves fans by one, never below zero.
+     * Calling it with the state already held changes nothing.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        is_subscribe = subscribed ? 1 : 0;
+        fans = subscribed ? fans + 1 : Math.max(0, fans - 1);
     }
 
     public List<AnalysisBean> getAnalysis() {
